Using the vein range display on a block whose belt has no chunks still plays the success sound and sends an empty chunk set to the client. Nothing useful gets drawn, and the existing outline is probably replaced with nothing. Such a belt should be treated like a missing one: play the failure sound, return FAIL, send no packet, and leave any current outline on screen.

The block-use path looks up the belt that owns the clicked chunk with getBeltAt. It rejects only two cases: a null belt, and a belt whose type is VeinType.EMPTY. In both it plays the low-pitch sound and returns FAIL. Every other belt goes straight to belt.getChunks(), and that set is passed to VeinNetworkHandler.sendVeinRangeDisplay with show set to true. Then the success sound plays at pitch 1.2 and SUCCESS is returned. Nothing checks whether the chunk set actually contains anything.

A belt can probably end up with an empty or even null chunk set. This could come from saved data that was trimmed, or from a belt that is still being built while the index already points at it. Today that gives a confusing result. Take a belt of a real type with an empty set. The player hears the success sound, SUCCESS comes back, and the client gets a display message with zero chunks. The client most likely swaps whatever outline was up for an empty one. With a null set, the same call goes out with null chunks and show set to true. That carries the same null chunk set as the hide message, which is exactly what the show path should never send. Under the new lines, both of these inputs play the low-pitch sound at pitch 0.5, return FAIL, and send no packet. That matches the documented behaviour for a missing belt, so an outline already on screen stays up.

I could fold the check into the first condition, but the chunk set is only read after the belt is known to be non-null. Keeping a second guard right after getChunks also keeps the two reasons for rejection apart. Both failure branches play the same sound and return the same result. To avoid writing the m_5594_ call twice, I move it into a small private static helper that takes the level and the clicked position. It uses the exact same sound, source, volume and pitch as before, so a missing or EMPTY belt behaves exactly as it does now. The helper is private, so the constructor reference that registers the item and the instanceof check in the loading test are unaffected.

Two comments become incomplete and need mending. One is the inline comment above the first guard, which lists only missing and EMPTY belts as reasons for FAIL. The other is the file's header comment, which says a block use sends the belt's full chunk set without mentioning that an empty belt is refused. The air-use hide path and the tooltip stay as they are.

A test should give getBeltAt a belt of a non-empty type whose getChunks returns an empty set. It should assert FAIL and that no display message is sent. A second case should do the same with a null set. A third should confirm that a belt with at least one chunk still sends the set and returns SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Lets a player outline a vein belt on the client. Using it on a block looks up the belt that owns
  * that block's chunk in VeinWorldSavedData and sends the belt's full chunk set and type name to
- * the player. Using it without a block target sends a hide message instead. Both paths go through
+ * the player. A belt whose chunk set is null or empty is refused like a missing belt, with no
+ * packet sent. Using it without a block target sends a hide message instead. Both paths go through
  * VeinNetworkHandler.sendVeinRangeDisplay and run only for a ServerPlayer when f_46443_ is false.
  */
 package com.example.examplemod.mbd.vein.detector;
@@ -62,15 +63,20 @@
         // Find vein belt at this position
         VeinBelt belt = veinData.getBeltAt(chunkPos);
         
-        // A missing or EMPTY belt plays the low-pitch sound and returns FAIL without sending a
-        // packet, so any outline already on screen stays up.
+        // A missing or EMPTY belt, or one that owns no chunks, plays the low-pitch sound and
+        // returns FAIL without sending a packet, so any outline already on screen stays up.
         if (belt == null || belt.getType() == VeinType.EMPTY) {
-            level.m_5594_(null, pos, SoundEvents.f_12209_.m_203334_(), SoundSource.PLAYERS, 1.0F, 0.5F);
-            return InteractionResult.FAIL;
+            return rejectUse(level, pos);
         }
         
         // Get all chunks in this vein belt
         Set<Long> chunks = belt.getChunks();
+        
+        // A null or empty chunk set would draw nothing on the client while the success sound
+        // plays, so it is rejected the same way as a missing belt.
+        if (chunks == null || chunks.isEmpty()) {
+            return rejectUse(level, pos);
+        }
         
         // Send packet to client to display range
         VeinNetworkHandler.sendVeinRangeDisplay(serverPlayer, chunks, belt.getType().getName(), true);
@@ -79,6 +85,14 @@
         level.m_5594_(null, pos, SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.2F);
         
         return InteractionResult.SUCCESS;
+    }
+    
+    /**
+     * Plays the low-pitch failure sound at the clicked block and returns FAIL.
+     */
+    private static InteractionResult rejectUse(Level level, BlockPos pos) {
+        level.m_5594_(null, pos, SoundEvents.f_12209_.m_203334_(), SoundSource.PLAYERS, 1.0F, 0.5F);
+        return InteractionResult.FAIL;
     }
     
     @Override
